Stickers are the only local resource that gets copied on the calling thread. Backgrounds and templates already copy in the background and report back through the main-thread post. A sticker copy is file IO, and the sticker adapter probably starts it from the UI thread. Add a way to load a single bundled sticker in the background. It should use the same pack check and the same destination as today. The result should reach the callback through the same posting path as backgrounds and templates. Existing synchronous callers must keep working exactly as they do now.

Today `loadSticker` checks the pack name against `stickerNames` with `isLocalResource`. It builds `STICKER_DIR + pack + "/" + name` as the asset path and `FileUtils.getLocalDir() + name` as the destination. It calls `copyAsset` directly. `callback.success()` or `callback.onFailure()` therefore fires before `loadSticker` returns, on whatever thread called it. `loadBgResource` and `loadTemplate` work differently. They hand the work to `loadAssetsAsync`, which runs `copyAssetDirectory` through `ExecutorHolder`. That method reports through `MyApp.post` with `notifySuccess`, `notifyNotFound` or `notifyError`. The class header states the asymmetry openly: stickers are copied on the caller's thread.

This matters because `copyAsset` opens an asset stream and a `FileOutputStream` and copies in 1 KB chunks. That is disk work. The sticker adapter calls `loadSticker` from a click or bind path, probably on the UI thread. So each tap on a bundled sticker blocks that thread for the length of the copy, while backgrounds and templates never do.

I do not want to change `loadSticker` itself to be asynchronous. Its one caller probably relies on the callback having run by the time the call returns, for example by updating adapter state right after. Silently moving the callback to a later posted run would change behaviour for code I am not touching. So I keep `loadSticker` as it is and add a separate asynchronous entry point, `loadStickerAsync`, with the same parameters. Callers can move over when they are ready.

The code itself suggests another route: reusing `loadAssetsAsync` or `copyAssetDirectory`. Those copy every entry of a folder. For a sticker pack that would copy the whole pack, including the cover `.webp` and title `.txt`, just to get one image. The single-file copy is the right unit. What I can reuse is the structure of `copyAssetDirectory`: a try block that copies and then posts `notifySuccess`, and a catch that prints, logs `"e = " + e` and posts `notifyError`.

To keep the path logic in one place, I move the path building and the `copyAsset` call into a helper, `copyStickerFile(pack, name)`, which throws `IOException`. `loadSticker` then calls that helper inside its existing try block, so its results are unchanged. The comment about files landing flat, and same-named files from different packs overwriting each other, moves onto the helper, because that is where the behaviour now lives. The new `copyStickerAndNotify` runs on the executor. It calls the helper and posts the outcome. `loadStickerAsync` does the pack check on the caller's thread, as `loadBgResource` and `loadTemplate` do. If the check fails, it calls `callback.onFailure()` immediately without touching the executor.

Take pack "cat" and name "a.webp", with "cat" present in `stickerNames`. Under the present lines, `loadSticker` copies `local/sticker/cat/a.webp` to the local dir plus "a.webp" on the calling thread and calls `success()` before returning. Under the new lines, `loadSticker` does exactly the same through the helper. `loadStickerAsync("cat", "a.webp", cb)` returns at once. The same copy happens on the `ExecutorHolder` thread, and `cb.success()` runs later from `MyApp.post`. For pack "dog" that is not in the list, both methods call `onFailure()` synchronously, and nothing is copied.

There are some edge cases. If `refreshLocalResourcesAsync` has not finished, `stickerNames` may still be empty. Then `loadStickerAsync` fails immediately, just like `loadSticker` and the other loaders. A known pack with a missing file throws from `am.open` inside `copyAsset`. In the async path that becomes a posted `notifyError`, which calls `onFailure`. Not-found and copy errors still share one outcome, as the `LoadCallback` doc says. A failed copy may leave a partial file at the destination, because `FileOutputStream` has already been opened. That is true today as well, and I leave it alone.

Beyond the methods themselves, two comments become inaccurate and need updating. The class header should say that `loadSticker` copies on the caller's thread and `loadStickerAsync` goes through `ExecutorHolder`. The `LoadCallback` doc should say which loaders deliver through `MyApp.post` and which call back directly. That tells implementers which thread their callback runs on. Nothing else changes. The constants, the name lists, `isLocalResource` and the public names other code uses all stay as they are.

A test should pin down four things. First, for a known pack, `loadStickerAsync` does not invoke the callback before it returns, and does invoke `success` once the executor and the posted runnable have run. Second, the destination file is the local dir plus the bare name, the same as `loadSticker`. Third, an unknown pack gets `onFailure` synchronously with no executor work. Fourth, a missing file inside a known pack ends in exactly one posted `onFailure`. A regression check should also confirm that `loadSticker` still calls back synchronously.

@@ -3,7 +3,8 @@
  * the subdirectory names of the sticker, background and template folders. The load methods check a
  * name against those lists before copying the matching asset files into the local directory.
  * Backgrounds and templates are copied through ExecutorHolder, with the callback handed to
- * MyApp.post; stickers are copied on the caller's thread. It also builds sticker tab and sticker
+ * MyApp.post. loadSticker copies a sticker on the caller's thread, while loadStickerAsync copies it
+ * through ExecutorHolder and hands the callback to MyApp.post. It also builds sticker tab and sticker
  * beans and reads template text straight from assets.
  */
 package app.util;
@@ -69,6 +70,8 @@
     public interface LoadCallback {
         /**
          * Not-found and copy errors both end in onFailure. There is no separate error outcome.
+         * loadBgResource, loadTemplate and loadStickerAsync deliver a found resource's result
+         * through MyApp.post, while loadSticker calls back on the caller's thread.
          */
         void success();
 
@@ -152,16 +155,12 @@
      */
     public static void loadSticker(String pack, String name, @NonNull LoadCallback callback) {
         // Only the pack name is checked against the scan. A missing file inside a known pack
-        // surfaces as an IOException from copyAsset and becomes onFailure.
+        // surfaces as an IOException from copyAsset and becomes onFailure. The copy runs on the
+        // caller's thread; loadStickerAsync does the same copy through ExecutorHolder.
         boolean isLocal = isLocalResource(pack, TYPE_STICKER);
         if (isLocal) {
             try {
-                String fullPath = STICKER_DIR + pack + "/" + name;
-                // The file lands flat in the local directory, e.g. pack "cat" and name "a.webp"
-                // copy local/sticker/cat/a.webp to the local dir + "a.webp". Equal file names from
-                // different packs therefore overwrite each other.
-                String destPath = FileUtils.getLocalDir() + name;
-                copyAsset(fullPath, destPath);
+                copyStickerFile(pack, name);
                 callback.success();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +170,24 @@
             return;
         }
         callback.onFailure();
+    }
+
+    /**
+     * 异步加载贴纸资源
+     *
+     * @param pack     包名
+     * @param name     资源名称
+     * @param callback 加载回调
+     */
+    public static void loadStickerAsync(String pack, String name, @NonNull LoadCallback callback) {
+        // Same check and destination as loadSticker, but the copy runs through ExecutorHolder and
+        // the result is handed to MyApp.post, like backgrounds and templates. An unknown pack
+        // still fails at once on the caller's thread.
+        if (isLocalResource(pack, TYPE_STICKER)) {
+            ExecutorHolder.execute(() -> copyStickerAndNotify(pack, name, callback));
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -265,6 +282,31 @@
             } else {
                 MyApp.post(() -> notifyNotFound(callback));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("e = " + e);
+            MyApp.post(() -> notifyError(callback));
+        }
+    }
+
+    /**
+     * Copies local/sticker/<pack>/<name> flat into the local directory, e.g. pack "cat" and name
+     * "a.webp" copy local/sticker/cat/a.webp to the local dir + "a.webp". Equal file names from
+     * different packs therefore overwrite each other. IO errors reach the caller.
+     */
+    public static void copyStickerFile(String pack, String name) throws IOException {
+        String fullPath = STICKER_DIR + pack + "/" + name;
+        String destPath = FileUtils.getLocalDir() + name;
+        copyAsset(fullPath, destPath);
+    }
+
+    /**
+     * Copies one sticker file and reports through MyApp.post. Any exception reports failure.
+     */
+    public static void copyStickerAndNotify(String pack, String name, LoadCallback callback) {
+        try {
+            copyStickerFile(pack, name);
+            MyApp.post(() -> notifySuccess(callback));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("e = " + e);
